On the settings screen, a failed host connection is not handled. If connecting throws, the error goes unhandled and probably crashes the app, the host stays marked as connected, and no later tap gets through. The user should see a short message that the connection failed, the host should no longer count as connected, and tapping it again should retry.

The screen also must not crash when the diagnostics button is tapped after the state has been saved, or when it is destroyed before its view existed. Such a diagnostics tap should open nothing and not be tracked.

The connect handler subscribes to `hostListAdapter.connectStream` with a single lambda. That lambda checks `isConnected`, sets it to true and then calls `viewModel.connectToHost`. It handles neither an exception from that call nor an error from the stream itself, so every failure on this path leaves the handler.

In RxJava 2, an exception that escapes the item handler disposes the upstream and is passed to the subscriber's error callback. With no callback supplied, the library wraps it in `OnErrorNotImplementedException` and hands it to its global error hook. On Android that normally ends the process. If the application installs its own hook, which I would have to check, the app survives but the subscription is gone, so every later tap is ignored without a word.

The flag makes this worse. It is set before the call so that a repeat tap on the same `Device` object is skipped, and that order is sensible. But nothing ever resets it here when the call fails. Even with a living subscription, the host would count as connected and the retry would be skipped.

Take a host whose `isConnected` is false, and suppose `connectToHost` throws an `IllegalStateException`. Under the present lines the flag becomes true, the exception ends the subscription, and a second tap on that host or on any other one does nothing, if the process is still alive at all. Under the new lines the flag goes to true and back to false, the exception is logged, a toast says the host could not be connected, and the second tap calls `connectToHost` again.

I put the try block inside the handler rather than relying only on an error callback, because the callback is terminal: by the time it runs, the subscription is already over. It also receives only the throwable and not the device, so it could not reset the right flag. An operator such as `retry` would keep a subscription going, but it would know no more about the device, and the user would still learn nothing.

The error callback is still needed for a failure of the stream itself. In that case no further taps arrive, so the message must not promise that another tap helps. It asks the user to reopen the settings instead, since `bindViewModel` runs from `onActivityCreated` and subscribes afresh each time that happens. I do not resubscribe automatically, because a stream that has already failed would most likely just fail again.

I catch `Exception` and not `Throwable`. An `Error` from the connect call is not something this screen should treat as an ordinary failed connection. It keeps going to RxJava, which passes non-fatal ones to the new error callback and rethrows fatal ones.

This covers what `connectToHost` throws into the handler. If the view model also starts asynchronous work and swallows or reports failures there, those do not reach this code and remain its own concern. The handler deliberately runs on the io scheduler, so the call probably does at least some of its work on that thread, but this still has to be checked.

Because both handlers run off the main thread, the toast cannot be shown from them directly. `reportConnectFailure` therefore goes through `runOnUiThread`. The activity may already be null, in which case there is nobody to tell, and the fragment may lose its view before the posted block runs, so the block checks `context` and `view` once more. A connect call that is interrupted because `onDestroy` disposes the subscription thus does not raise a message on a screen that is gone.

The same block calls `notifyDataSetChanged`. The comment in the handler says that row styling follows the flag only after a later rebind. A row that happens to be rebound while the attempt is running would therefore look connected, and it would keep that look after the flag has been reset. Redrawing the rows after a failure brings them back in line with the flag. The successful path gets no extra redraw, so its appearance stays as it is.

Taps are delivered one after another by `observeOn`. A second tap made while an attempt is still running therefore waits. If the attempt succeeds, the second tap is skipped as before; if it fails, the flag is false again and the waiting tap becomes a fresh attempt. That is reasonable, since the user did ask twice.

The diagnostics button has a similar gap. It guards against a null `fragmentManager`, but a tap that arrives after the state has been saved makes `dialog.show` throw `IllegalStateException`, and by then `trackStreamingPerformance` has already counted a test that never opens. Checking `isStateSaved` together with null, before the tracking call, solves both. I log a warning there and show no toast, because the screen is already on its way out. Showing the dialog with state loss allowed would need a hand-made transaction and could lose the dialog anyway. With a manager whose state is not saved, the tap still tracks first and then shows the dialog under the same tag.

In `onDestroy`, `hostList.adapter = null` assumes that the list was found in a view. A fragment on the back stack can be recreated and destroyed again without its view ever being built, and then reading the lateinit `hostList` throws `UninitializedPropertyAccessException`. An `isInitialized` check is enough. Making the property nullable would spread null handling over the rest of the class for this one case. The application also constructs the fragment without any view in its wiring test, and neither the constructor nor the injection changes.

The two messages are constants in the companion object, as this change stays within the class; moving them into string resources for translation is a sensible follow-up. A test should use a view model whose `connectToHost` throws once, tap the same device twice, and check that the method is called twice and that the flag is false after the first call and true after the second. Two further cases are worth pinning down: a diagnostics tap after the state is saved neither tracks nor throws, and destroying the fragment without a view completes normally.

@@ -3,7 +3,8 @@
  * factory and obtains HostListViewModel. onCreateView inflates the layout, creates the host
  * adapter with an empty list and wires the button. onActivityCreated then calls bindViewModel,
  * which depends on both. Host LiveData updates flow into the adapter, and connect taps flow from
- * the adapter through RxJava to viewModel.connectToHost.
+ * the adapter through RxJava to viewModel.connectToHost. When that call throws, the host is marked
+ * as not connected again and a toast tells the user, so the host can be tapped once more.
  */
 package com.hp.omencommandcenter.view.gamestream
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,18 +52,30 @@
             }
         })
 
-        // Both schedulers are io, so the handler below runs off the main thread.
+        // Both schedulers are io, so the handlers below run off the main thread.
         disposables.add(hostListAdapter.connectStream
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe {
+                .subscribe({ device ->
                     // The flag is set before connecting, so a repeat tap on the same Device object
                     // is skipped. Row styling reflects the flag only after a later rebind.
-                    if (!it.isConnected) {
-                        it.isConnected = true
-                        viewModel.connectToHost(it)
+                    if (!device.isConnected) {
+                        device.isConnected = true
+                        try {
+                            viewModel.connectToHost(device)
+                        } catch (e: Exception) {
+                            // Caught here because an exception that leaves this handler ends the
+                            // subscription, and with it the handling of every later tap.
+                            device.isConnected = false
+                            Timber.e(e, "Connecting to the host failed")
+                            reportConnectFailure(CONNECT_FAILED_MESSAGE)
+                        }
                     }
-                }
+                }, { error ->
+                    // The subscription is over at this point, so another tap would not help.
+                    Timber.e(error, "The stream of connect taps failed")
+                    reportConnectFailure(CONNECT_UNAVAILABLE_MESSAGE)
+                })
         )
 
     }
@@ -76,6 +90,22 @@
         // This runs here, not in onCreate, because it needs viewLifecycleOwner and the adapter,
         // which exist only after onCreateView.
         bindViewModel()
+    }
+
+    /**
+     * Redraws the host rows and shows the message in a toast. Safe to call off the main thread.
+     */
+    private fun reportConnectFailure(message: String) {
+        // Without an activity the fragment is detached and there is nobody left to tell.
+        activity?.runOnUiThread {
+            // The view can be gone by the time this block runs.
+            val toastContext = context
+            if (toastContext != null && view != null) {
+                // A row bound during the attempt would otherwise keep its connected styling.
+                hostListAdapter.notifyDataSetChanged()
+                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,15 +138,21 @@
         // go to fragment to start the performance test
         performanceTestButton.setOnClickListener {
 
-            // With no fragmentManager the tap does nothing, and nothing is tracked either.
-            fragmentManager?.let { manager ->
-                viewModel.trackStreamingPerformance()
+            // With no fragmentManager the tap does nothing, and nothing is tracked either. The same
+            // goes for a manager whose state is saved, because show() would throw
+            // IllegalStateException.
+            val manager = fragmentManager
+            if (manager == null || manager.isStateSaved) {
+                Timber.w("Diagnostics not opened: no fragment manager, or its state is saved")
+                return@setOnClickListener
+            }
 
-                // Show diagnostics window
-                val dialog = DiagnosticsFragment.create()
-                // The "diagnostics" tag identifies the dialog in the fragment manager.
-                dialog.show(manager, "diagnostics")
-            }
+            viewModel.trackStreamingPerformance()
+
+            // Show diagnostics window
+            val dialog = DiagnosticsFragment.create()
+            // The "diagnostics" tag identifies the dialog in the fragment manager.
+            dialog.show(manager, "diagnostics")
 
         }
 
@@ -136,11 +172,22 @@
         disposables.dispose()
 
         // Detaching lets the RecyclerView drop its reference to the adapter, which holds this
-        // fragment.
-        hostList.adapter = null
+        // fragment. The list is missing when the fragment is destroyed without onCreateView
+        // having run, for example on the back stack.
+        if (::hostList.isInitialized) {
+            hostList.adapter = null
+        }
     }
 
     companion object {
+
+        // Shown when a single connect attempt throws. The host can be tapped again.
+        private const val CONNECT_FAILED_MESSAGE =
+                "Could not connect to the host. Tap it to try again."
+
+        // Shown when the tap stream itself fails. Only a new subscription helps then.
+        private const val CONNECT_UNAVAILABLE_MESSAGE =
+                "Connecting to hosts is not possible now. Reopen the settings to try again."
 
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
